The "get steps" button on the health summary stays on screen even when step counting already works. On devices below Android Q, and on newer ones where activity recognition is already granted, it invites the user to grant a permission they already have. It should show only while step counting is actually blocked by the missing permission. That includes updating right after the permission dialog closes, and when the user comes back after granting it in system settings. Tapping it while visible should still ask for the permission exactly as it does today.

Today `setupViews` wires `tv_get_step` to `requestActivityPermission` and never touches the view again. Nothing in the fragment looks at its visibility. Whatever the layout declares is what the user sees, whether or not the sensor has already started. `loadStepCount`, called from `initData`, starts `StepSensorListener` unconditionally below Android Q. On Q and above it starts it only when `ContextCompat.checkSelfPermission` for `android.permission.ACTIVITY_RECOGNITION` returns `PERMISSION_GRANTED`. So the fragment already knows exactly when the button is pointless, but it never uses that knowledge for the button.

For example, on an Android 9 device the sensor starts in `initData` and the button still sits there. Tapping it goes into `requestActivityPermission`, which asks `PermissionRequester` about a permission that does not exist on that version. On an Android 12 device where the user granted the permission last week, the sensor also starts, and the button again offers to grant it. The only case where the button matters is Q or above with the permission not granted. In that case steps stay at whatever MMKV held for today, and nothing counts until the user acts.

The decision "may the sensor start?" is currently inlined in `loadStepCount`. I want the button to follow exactly the same rule. Otherwise the two could disagree, with the button hidden while the sensor refuses to start, or the reverse. So I pull that check into one private helper, `isStepPermissionGranted(Context)`. It returns true below Q and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `loadStepCount` then starts the sensor when the helper says yes. That is behaviour-preserving: below Q it still starts unconditionally, and on Q and above it still starts only when granted. The comment explaining the version split moves with the check, so it stays true.

I considered reusing `PermissionRequester.isGranted`, which `requestActivityPermission` already calls. I prefer the `ContextCompat` path for two reasons. It is the one that actually gates the sensor, and it carries the explicit version branch. What `PermissionRequester.isGranted` reports below Q would have to be checked, and tying visibility to it could leave the button visible on old devices where the sensor runs anyway. `requestActivityPermission` itself stays as it is, so the click behaviour does not change.

The view needs to be reachable outside `setupViews`, so I keep it in a private `getStepView` field. I assign it from `findViewById(R.id.tv_get_step)` and pass that same reference to `QfqFunctionUtil.setClickEvent`. A new `refreshGetStepVisibility()` sets it to `View.GONE` when the helper reports the permission as usable, and `View.VISIBLE` otherwise. This needs an import of `android.view.View`. The method returns early when the field or `getContext()` is null. I do not know for certain whether the base class calls `setupViews` before or after other lifecycle hooks, and the refresh must never crash on a missing view. I choose `GONE` over `INVISIBLE` because a button that can never be useful on the device should not reserve space. Neighbouring views in the layout may reflow, which is worth a glance in both the v2 and the old layout.

There are three moments when the answer can change, and each needs a refresh. The first is when the view is created, at the end of `setupViews`. The second is when the permission dialog finishes, in `onPermissionResult`. The third is when the fragment resumes, since the user may have granted the permission from system settings while the app was in the background. For the first two I call the refresh directly. For the third I override `onResume`, call `super.onResume()`, then refresh. I deliberately do not call `loadStepCount` from `onResume`. Whether `StepSensorListener.start` tolerates repeated calls would have to be checked, and this task is only about the button.

`onPermissionResult` keeps starting the sensor regardless of `isAllGranted`. I leave that alone and only refresh visibility after it. If the user denies, the helper still reports not granted and the button stays visible, so they can try again. If they grant, it disappears. I update the comment there so it mentions the refresh. In `onDestroyView` I clear `getStepView` after the existing unregister calls. The fragment then holds no reference to a destroyed view, and a stray resume-time refresh hits the null guard. `setupViews` reassigns the field when the view is recreated.

Edge cases: with `getContext()` returning null, the refresh does nothing and the button keeps its last state. Below Q the button is hidden from the first `setupViews` call onward. On Q and above with the permission revoked in settings while the app was paused, the resume refresh brings the button back, which is correct because the sensor can no longer count. Nothing in `applyStepCount`, `refreshSportProgress`, the medals or the EventBus handling is involved. No public name changes, and the two modules that construct the fragment with `new SummaryFragment()` keep working unchanged.

A test should pin down three things. Below Q the button is `GONE` after the view is set up. On Q and above with the permission denied it is `VISIBLE`, and becomes `GONE` after a resume once the permission is granted. `loadStepCount` still starts the sensor in exactly the cases it did before: always below Q, and only when granted from Q on.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     public ImageView medal2View;
     public ImageView medal3View;
 
+    /**
+     * The button that asks for the activity recognition permission. It is hidden while the step
+     * sensor is already allowed to start, and is null outside the view's lifetime.
+     */
+    private View getStepView;
+
     public HealthDataManager healthManager;
     /**
      * Null until initData loads it; onStepCountChanged ignores updates while it is still null.
@@ -100,7 +107,9 @@
     public void setupViews() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_trend_more), this::openTrendPage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_medal_more), this::openMedalPage);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get_step), this::requestActivityPermission);
+        getStepView = findViewById(R.id.tv_get_step);
+        QfqFunctionUtil.setClickEvent(getStepView, this::requestActivityPermission);
+        refreshGetStepVisibility();
     }
 
     @Override
@@ -168,6 +177,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         StepCountManager.getInstance().removeListener(this);
+        getStepView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while the page
+        // was in the background, so the button is rechecked every time the page comes back.
+        refreshGetStepVisibility();
     }
 
     @Override
@@ -200,8 +218,10 @@
     }
 
     private void onPermissionResult(List requestList, boolean isAllGranted) {
-        // Starts the sensor whatever isAllGranted reports, using the host activity as the context.
+        // Starts the sensor whatever isAllGranted reports, using the host activity as the context,
+        // then hides the button if the permission is now held, or keeps it for another attempt.
         StepSensorListener.getInstance().start(getActivity());
+        refreshGetStepVisibility();
     }
 
     public final void loadStepCount() {
@@ -209,16 +229,29 @@
         if (context == null) {
             return;
         }
+        if (isStepPermissionGranted(context)) {
+            StepSensorListener.getInstance().start(context);
+        }
+    }
+
+    private boolean isStepPermissionGranted(Context context) {
         // Activity recognition is a runtime permission only from Android Q, so older versions
         // start the sensor without a check, and on Q and above nothing starts until the permission
         // is granted.
-        if (AppVersion.isAndroidQOrAbove()) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
-                StepSensorListener.getInstance().start(context);
-            }
-        } else {
-            StepSensorListener.getInstance().start(context);
-        }
+        if (!AppVersion.isAndroidQOrAbove()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void refreshGetStepVisibility() {
+        Context context = getContext();
+        if (getStepView == null || context == null) {
+            return;
+        }
+        // The button follows the same rule that decides whether the sensor may start, so it is
+        // only shown while step counting is blocked by the missing permission.
+        getStepView.setVisibility(isStepPermissionGranted(context) ? View.GONE : View.VISIBLE);
     }
 
     public final void refreshSportProgress() {
